When a selection holds more files than the configured limit, the open action offers only an all-or-nothing choice. One dialog asks about the whole count, and confirming opens every file in a single go, however many there are. The limit therefore only warns; it never caps how much opens at once. Large selections should instead open in steps of at most the limit, with a confirmation before each step, so the user can stop partway. Selections within the limit, and limits below one, should behave as they do today.

The action funnels every kind of selection into `openFiles`. That builds one `OpenFilesRunnable` over the full list of locations and hands it to `openInBatches`. Despite its name, `openInBatches` never splits anything. If `items.size() <= limit` it runs the runnable straight away. Otherwise it shows a single `ConfirmationDialog` whose message comes from `OpenMessages.confirmOpenMessage(items.size(), verb)`, and on confirmation it runs the same runnable over every item inside a `RunnableTask`.

The trouble is that the limit from `getMaximumFilesToOpen()` only acts as a warning threshold. With a limit of 10 and 25 selected locations, the user sees one dialog about 25 files. Confirming opens all 25. Cancelling opens none. There is no middle path where the user opens the first handful, looks at them and decides whether to go on. The method name already promises that middle path, and the limit setting reads like a cap on how many files open at one time.

The root cause is that `openInBatches` receives a finished `Runnable`. A runnable built over the whole list cannot be cut into pieces after the fact. To batch, the method needs a way to build a runnable for an arbitrary sub-list. I'll introduce a small nested factory interface with one method that takes a batch and returns the `Runnable` that opens it. `openFiles` supplies an anonymous implementation that creates `new OpenFilesRunnable(batch, progressListener, context, actionContext, messageFactory)`. The constructor arguments are exactly the ones used today, only the list differs.

I considered changing the existing `openInBatches(List, ..., Runnable)` signature, but it is public and static, and other code in the program probably calls it with runnables that cannot be split. So it stays exactly as it is, including its behaviour. I add an overload taking the factory instead, and mend the comment on the old one to say that an unsplittable runnable is confirmed once as a whole. The two overloads differ in the last parameter type, and `openFiles` passes an anonymous class typed as the factory interface, so overload resolution is unambiguous. I use anonymous classes rather than lambdas because the file has none and its style leans on explicit types and raw `List`. The new parameters are declared `final` so that the anonymous classes can capture them regardless of language level.

The new overload keeps the same entry check: `Environment.assertEdt()`, then `items.size() <= limit` runs `factory.create(items).run()` immediately. That matches today's path, with one `OpenFilesRunnable` over the full list. Above the limit, a private helper `confirmBatch` takes the pending items, cuts off the first `batchSize` into `batch` and keeps the remainder in `rest`. Both are copied into fresh `ArrayList`s so that later steps do not hold views onto a list the caller might change. It then shows a `ConfirmationDialog` with the same title, details text, verb, `false` and `null` arguments as before. When that dialog is confirmed, the batch's runnable runs. If `rest` is not empty, the helper is scheduled again for the remainder. If the user cancels any dialog, nothing further is scheduled, and that is how a user stops partway.

Threading needs care. The dialog for the next batch has to be shown on the UI thread, but the confirmed work runs inside a `RunnableTask`, and I can't be sure which thread that ends up on; it is probably not guaranteed to be the event dispatch thread. Since `Environment.assertEdt` implies a Swing-style dispatch thread, I schedule the next `confirmBatch` through `SwingUtilities.invokeLater`. That is correct whether the task runs on the dispatch thread or off it, and it also lets the current dialog close before the next one appears. That needs imports for `javax.swing.SwingUtilities` and `java.util.ArrayList`.

For the message I pass `batch.size()` to `confirmOpenMessage`, not the size of the whole pending list. Each dialog should describe what confirming it actually does. Saying "25 files" and then opening 10 would mislead. The details text stays `limitWarningText(limit, verb)` with the configured limit. The existing message texts are worded as "at once", so a final batch of one reads a little awkwardly, but it stays accurate and the texts themselves are not mine to reword here.

Take the example from the existing comment: a limit of 10 and 11 locations. Today the user sees one dialog asking about 11 files, and confirming opens all 11. After the change, the first dialog asks about 10; confirming opens 10, then a second dialog asks about 1 and opens the last one. With 25 locations the batches are 10, 10 and 5, each behind its own dialog. With 7 locations and a limit of 10, nothing changes: no dialog, one runnable over all 7.

Limits below one need their own branch. With a limit of 0, any non-empty selection fails `items.size() <= limit`, and a batch size of 0 would leave `rest` equal to `pending` forever. That would be an endless chain of empty dialogs. So `batchSize` falls back to `items.size()` when `limit < 1`. A limit of 0 with 3 locations then gives one dialog about 3 files and one runnable over all of them, which is exactly today's behaviour. An empty list with a negative limit also gives one dialog about 0 items and an empty runnable, again as today, and `rest` is empty, so the chain ends.

Order is preserved because `subList` takes items from the front. Locations therefore open in the order that `PathCollector.collect` or the single-element lists produced. The single-node and selected-directory paths always pass one location, so they only ever take the immediate branch unless the limit is below one. Their behaviour is unchanged. `performOnItems` is where batching actually takes effect. `SmartOpenAction` also calls `openFiles` with a collected list and the same five arguments, so it still compiles and now gets batched opening for large selections. That is intended. `ProjectWindow` only constructs the handler and is unaffected.

If opening one batch throws, the exception propagates out of the confirmed task before the next batch is scheduled. The chain stops rather than carrying on after a failure. I think that is the right default: asking to open more after something went wrong would be confusing. I also mend the header comment, which currently says the runnable runs "after a confirmation dialog otherwise". With the change that describes only the old overload, not what `openFiles` does.

A test should pin down several things, using a fake factory that records each batch it is asked to build and a dialog stand-in that confirms or cancels. Selections within the limit produce exactly one batch holding every item and no dialog. Eleven items with a limit of 10 produce batches of 10 and 1, in the original order, with dialog counts of 10 and 1. Cancelling the second dialog of a 25-item run leaves exactly one batch of 10 opened. A limit of 0 yields a single dialog and a single batch with every item. The `Runnable` overload still runs its runnable once, after a single confirmation.

@@ -1,14 +1,18 @@
 /*
  * Action that opens the files behind the current selection. Each perform method turns its kind of
- * selection into a list of locations and calls openFiles. openFiles wraps prepareOpen in an
- * OpenFilesRunnable and passes it to openInBatches. That runs it at once when the count is within
- * the configured limit, and after a confirmation dialog otherwise. isApplicable decides when the
- * action is offered.
+ * selection into a list of locations and calls openFiles. openFiles gives openInBatches a factory
+ * that wraps prepareOpen for one batch of locations in an OpenFilesRunnable. Within the configured
+ * limit everything opens at once. Larger selections open in batches of at most the limit, each
+ * after its own confirmation dialog, so the user can stop after any batch. isApplicable decides
+ * when the action is offered.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +25,16 @@
   private final ChangeOutput progressListener;
   private final FileOpenContext openContext;
 
+  /**
+   * Creates the runnable that opens one batch of the selected items.
+   */
+  public interface BatchRunnableFactory
+  {
+    Runnable create(List batch);
+  }
+
   // Runs the action directly, or asks for confirmation first when more items than the configured limit are selected.
+  // The runnable cannot be split, so a large selection is confirmed once as a whole.
   public static void openInBatches(final List items, OpenLimitPreferences preferences,
                                    DialogDisplayer dialogs, final String title,
                                    final String verb, final Runnable runnable)
@@ -49,13 +62,85 @@
     }
   }
 
-  public static void openFiles(List items, FileOpenContext context, ChangeOutput progressListener,
-                               ActionContext actionContext, MessageTextPanelFactory messageFactory)
-  {
-    // The title and the verb are both "Open".
+  // Opens the items directly when they are within the configured limit. Larger selections are
+  // opened in batches of at most the limit, with a confirmation before each batch, so that the
+  // user can stop after any of them.
+  public static void openInBatches(final List items, OpenLimitPreferences preferences,
+                                   final DialogDisplayer dialogs, final String title,
+                                   final String verb, final BatchRunnableFactory factory)
+  {
+    // Must be called on the UI thread.
+    Environment.assertEdt();
+
+    int limit = preferences.getMaximumFilesToOpen();
+
+    if (items.size() <= limit)
+    {
+      factory.create(items).run();
+    }
+    else
+    {
+      // A limit below one cannot split the items, so everything is confirmed as one batch.
+      int batchSize = limit < 1 ? items.size() : limit;
+      confirmBatch(new ArrayList(items), batchSize, limit, dialogs, title, verb, factory);
+    }
+  }
+
+  // Asks about the next batch of pending items. After confirmation the batch is opened and the
+  // following batch, if any, is offered on the UI thread.
+  private static void confirmBatch(List pending, final int batchSize, final int limit,
+                                   final DialogDisplayer dialogs, final String title,
+                                   final String verb, final BatchRunnableFactory factory)
+  {
+    int end = Math.min(batchSize, pending.size());
+    final List batch = new ArrayList(pending.subList(0, end));
+    final List rest = new ArrayList(pending.subList(end, pending.size()));
+
+    // The message counts only the items this confirmation will open.
+    String message = OpenMessages.confirmOpenMessage(batch.size(), verb);
+    String details = OpenMessages.limitWarningText(limit, verb);
+    ConfirmationDialog dialog = new ConfirmationDialog(title, message, details, verb,
+        false, null, dialogs);
+
+    dialog.show(new RunnableTask(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        factory.create(batch).run();
+
+        if (!rest.isEmpty())
+        {
+          // The dialog for the next batch must be shown on the UI thread.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              confirmBatch(rest, batchSize, limit, dialogs, title, verb, factory);
+            }
+          });
+        }
+      }
+    }));
+  }
+
+  public static void openFiles(List items, final FileOpenContext context,
+                               final ChangeOutput progressListener,
+                               final ActionContext actionContext,
+                               final MessageTextPanelFactory messageFactory)
+  {
+    // The title and the verb are both "Open". Each batch gets its own OpenFilesRunnable.
     openInBatches(items, context.getOpenPreferences(), actionContext.getDialogDisplayer(),
         OpenMessages.openLabel(), OpenMessages.openLabel(),
-        new OpenFilesRunnable(items, progressListener, context, actionContext, messageFactory));
+        new BatchRunnableFactory()
+        {
+          @Override
+          public Runnable create(List batch)
+          {
+            return new OpenFilesRunnable(batch, progressListener, context, actionContext, messageFactory);
+          }
+        });
   }
 
   public OpenFilesHandler(@NotNull ActionState state, @NotNull ChangeOutput progressListener,
